A row holder built on the wrong layout fails when it is created, but the error does not say which holder or which view was at fault. It only complains that a findViewById result is null, and many lookups look alike. Since several row layouts share ids such as item_title_text, a mismatched layout can also get partway through before failing. When a required view is missing, creation should still fail immediately, but with an IllegalStateException naming the concrete row holder and the missing id. Rows with correct layouts must behave as they do today.

Each holder here that looks up child views does so in property initialisers, assigning the result of root.findViewById to a non-null type such as TextView or ImageView. If the layout has no such id, findViewById returns null and Kotlin's own null check stops construction. Failing at that moment is right, because a half-built holder would only break later while binding. The weak part is what the failure says: the check knows about an expression that came back null, not about ids or rows.

The input that goes wrong is the view handed to the constructor. ShareListAdapter builds all of these holders from a view, and nothing in the type View says which layout it came from. Pairing a view type with the wrong layout therefore compiles cleanly. The ids overlap too: item_title_text is looked up by the video row, the shared status row and the one-picture notice, and item_image_view by three holders. A wrong layout can satisfy the first lookups and fail on a later one, which makes the bare null complaint harder to read.

Take ItemArtListThreeHolder given a row that has all the shared status views and item_image_one but no item_image_two. Today the imageTwo initialiser receives null and construction ends in a null failure that mentions neither item_image_two nor the holder; I would have to follow the stack trace to a source line. With the new lookup the same view gives an IllegalStateException reading "ItemArtListThreeHolder needs item_image_two, which its row layout lacks". That says what to fix in the layout or in the pairing.

The shared base class deserves its own example. Give ItemArtListSmallHolder a row without item_top_tag and the failure arises inside ItemArtListStatusHolder, before the subclass looks up its picture. A message naming the class where the lookup is written would point at a type that covers two different rows. I take the name from the runtime class of the holder instead, so this case reads "ItemArtListSmallHolder needs item_top_tag, which its row layout lacks". This is why the lookup hangs off the ViewHolder and not off the View: a view alone could not tell which holder wanted it.

Working from the holder means reading itemView while the object is still being constructed. That works, because RecyclerView.ViewHolder sets itemView in its own constructor, which runs before any initialiser in these classes, and every class passes its root up to it, directly or through ItemArtListStatusHolder. The search covers the same tree as before. The root properties on the video and status holders stay public, since other code may read them.

I could make the fields nullable and let binding skip missing views, but that would turn a layout mistake into a row that silently shows less, and it would change the type every reader of these fields relies on. Listing the required ids up front in each class would repeat every id twice and let the two lists drift apart. One small private function used by all the lookups keeps each property a single line and leaves the declared types alone.

Two limits are worth stating. A view that exists under the right id but has the wrong class, say an ImageView where titleText expects a TextView, still ends in a ClassCastException; that error already names both types, so I leave it. The exception for a missing view does become an IllegalStateException, so any code that catches the earlier null failure by type would notice. That is unlikely for a programming error, but a search for such a catch is still worthwhile. The id's name is resolved only when a view is missing, so a good row pays nothing for the message.

Tests should build ItemArtListThreeHolder on a row lacking item_image_two and check that the message contains both the holder name and the id name. A second case should drop item_top_tag from a small row and expect ItemArtListSmallHolder in the message, not the base class. A complete row should still give every field the view that carries its id. The comment at the top credits Kotlin's null check for the failure, so it has to describe the new error instead.

@@ -1,7 +1,7 @@
 /*
  * Caches each row layout's child views once, when a holder is built, so binding code reads fields
- * instead of searching the layout. Kotlin checks each findViewById result against its non-null
- * type, so a layout lacking one of these ids fails when its holder is created.
+ * instead of searching the layout. A layout lacking one of these ids fails when its holder is
+ * created, with an error that names the holder and the missing id.
  */
 package com.torverel.gq.adapter.holder
 
@@ -11,6 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torverel.gq.R
 
+/**
+ * Finds a view that the row layout must contain. The error names the concrete holder, so a lookup
+ * made in a shared base class still tells which row got the wrong layout.
+ */
+private fun <T : View> RecyclerView.ViewHolder.requiredView(id: Int): T =
+    checkNotNull(itemView.findViewById<T>(id)) {
+        "${javaClass.simpleName} needs ${itemView.resources.getResourceEntryName(id)}, " +
+            "which its row layout lacks"
+    }
+
 /** The rows of ShareListAdapter; root is the whole row. */
 class ItemUpLookPositionHolder(val root: View) : RecyclerView.ViewHolder(root)
 
@@ -18,51 +28,51 @@
  * Holds two tag labels, a title, a read count, a description and one picture.
  */
 class ItemArtListVideoHolder(val root: View) : RecyclerView.ViewHolder(root) {
-    val classifyTag: TextView = root.findViewById(R.id.item_classify_tag)
-    val typeTag: TextView = root.findViewById(R.id.item_type_tag)
-    val titleText: TextView = root.findViewById(R.id.item_title_text)
-    val readCountText: TextView = root.findViewById(R.id.item_read_count_text)
-    val descText: TextView = root.findViewById(R.id.item_desc_text)
-    val imageView: ImageView = root.findViewById(R.id.item_image_view)
+    val classifyTag: TextView = requiredView(R.id.item_classify_tag)
+    val typeTag: TextView = requiredView(R.id.item_type_tag)
+    val titleText: TextView = requiredView(R.id.item_title_text)
+    val readCountText: TextView = requiredView(R.id.item_read_count_text)
+    val descText: TextView = requiredView(R.id.item_desc_text)
+    val imageView: ImageView = requiredView(R.id.item_image_view)
 }
 
 /** What the one-picture and three-picture rows share: tags, title, share status and time. */
 open class ItemArtListStatusHolder(val root: View) : RecyclerView.ViewHolder(root) {
-    val topTag: View = root.findViewById(R.id.item_top_tag)
-    val tagView: View = root.findViewById(R.id.item_tag_view)
+    val topTag: View = requiredView(R.id.item_top_tag)
+    val tagView: View = requiredView(R.id.item_tag_view)
     /**
      * item_title_text appears in several row layouts; each holder searches only its own root, so
      * it finds its own row's copy.
      */
-    val titleText: TextView = root.findViewById(R.id.item_title_text)
-    val statusText: TextView = root.findViewById(R.id.item_status_text)
-    val timeText: TextView = root.findViewById(R.id.item_time_text)
+    val titleText: TextView = requiredView(R.id.item_title_text)
+    val statusText: TextView = requiredView(R.id.item_status_text)
+    val timeText: TextView = requiredView(R.id.item_time_text)
 }
 
 /**
  * Adds one picture to the shared status views.
  */
 class ItemArtListSmallHolder(root: View) : ItemArtListStatusHolder(root) {
-    val imageView: ImageView = root.findViewById(R.id.item_image_view)
+    val imageView: ImageView = requiredView(R.id.item_image_view)
 }
 
 /**
  * Adds three pictures, looked up after the base class constructor has found the shared views.
  */
 class ItemArtListThreeHolder(root: View) : ItemArtListStatusHolder(root) {
-    val imageOne: ImageView = root.findViewById(R.id.item_image_one)
-    val imageTwo: ImageView = root.findViewById(R.id.item_image_two)
-    val imageThree: ImageView = root.findViewById(R.id.item_image_three)
+    val imageOne: ImageView = requiredView(R.id.item_image_one)
+    val imageTwo: ImageView = requiredView(R.id.item_image_two)
+    val imageThree: ImageView = requiredView(R.id.item_image_three)
 }
 
 /** A pinned notice with one big picture; only the picture (image) takes taps. */
 class ItemArtListOneBianHolder(root: View) : RecyclerView.ViewHolder(root) {
-    val titleText: TextView = root.findViewById(R.id.item_title_text)
-    val typeNameText: TextView = root.findViewById(R.id.item_type_name_text)
-    val readCountText: TextView = root.findViewById(R.id.item_read_count_text)
-    val priceText: TextView = root.findViewById(R.id.item_price_text)
-    val imageView: ImageView = root.findViewById(R.id.item_image_view)
-    val image: View = root.findViewById(R.id.item_image)
+    val titleText: TextView = requiredView(R.id.item_title_text)
+    val typeNameText: TextView = requiredView(R.id.item_type_name_text)
+    val readCountText: TextView = requiredView(R.id.item_read_count_text)
+    val priceText: TextView = requiredView(R.id.item_price_text)
+    val imageView: ImageView = requiredView(R.id.item_image_view)
+    val image: View = requiredView(R.id.item_image)
 }
 
 /**
